Cancelling and resending an invite each decide for themselves whether the server's reply means success, with the same rule written in two opposite forms. The rule should be stated once, so the two actions cannot drift apart. Outcomes must stay exactly as they are.

After the API call, both invite jobs hold the reply in obj, which is null if an ApiException was caught. The cancel job sets inviteCancelled through a ternary that asks whether obj is null or a String and gives false, otherwise unboxing a Boolean. The resend job asks the negated question in an if and assigns invitationResent only inside it. These are the same rule, but a reader has to invert one condition to see that, and each copy carries its own comment explaining it. A later change to how replies are read could easily reach only one of them.

I want one small private static method that takes the reply and returns the boolean, with the explanation attached to it. Boolean.TRUE.equals(obj) is shorter still, but it is not equivalent: an Integer reply makes both present forms throw ClassCastException, while equals quietly gives false. Keeping the null test, the String test and then the cast preserves that. I could also fold the request itself into the shared method, but that reaches further into both jobs than this duplication calls for, so I leave the calls and their catch blocks alone.

Take a reply of Boolean.TRUE: the ternary yields true and the if assigns true, and the shared method returns true for both. With the String "error", the ternary yields false and the if is skipped, leaving invitationResent false; the shared method returns false in each case. A null reply goes the same way, because the null test short-circuits before any cast.

The resend flag is now assigned on every reply instead of only on some, which makes no difference, since the skipped case already means false. ChatActionClickListener starts the resend job on a new thread with id 14, and that constructor call is untouched. A test should pin down both jobs with true, false, null and a String reply, plus an unexpected type such as an Integer, which must still throw.

@@ -134,6 +134,15 @@
         }
     }
 
+    /**
+     * Reads the reply to an invite request. Only a Boolean true counts as success. A null reply
+     * (including one set after an ApiException) or a String reply counts as failure, and any other
+     * type throws ClassCastException.
+     */
+    private static boolean isInviteConfirmed(Object reply) {
+        return reply != null && !(reply instanceof String) && ((Boolean) reply).booleanValue();
+    }
+
     @Override
     public final void run() {
         Object obj;
@@ -271,9 +280,7 @@
                         } catch (ApiException ignored) {
                             obj = null;
                         }
-                        // Success only when the reply is a Boolean true. A null reply (including
-                        // one set after an ApiException) or a String reply counts as failure.
-                        inviteCancelled = (obj == null || (obj instanceof String)) ? false : ((Boolean) obj).booleanValue();
+                        inviteCancelled = isInviteConfirmed(obj);
                         if (inviteCancelled) {
                             List list = apiClient.getAttachmentsForChat(chat2);
                             DatabaseManager databaseManager = apiClient.database;
@@ -535,11 +542,7 @@
                         } catch (ApiException ignored) {
                             obj = null;
                         }
-                        // Only a non-null, non-String reply is read as the Boolean result.
-                        // Anything else leaves invitationResent false.
-                        if (obj != null && !(obj instanceof String)) {
-                            invitationResent = ((Boolean) obj).booleanValue();
-                        }
+                        invitationResent = isInviteConfirmed(obj);
                     }
                 }
                 if (invitationResent) {
